A part-time filter's own conditions, its profession and its salary settlement, can be set on the filter bean but never read back, so a screen holding the bean cannot show or compare them. Make both readable, as code and as display name, without changing what is stored.

The class comment states the gap plainly: the card-condition fields have setters and no getters, so inside this class they are write-only. A caller can record a part-time profession or a settlement choice on the bean and then has no accessor to get either one back. That matters because other code does build its view of a filter from getters: the filter title in the switch screen is assembled from getCityName, getProfessionName and getSalaryName, so a part-time filter has no way to contribute its own profession there.

I add four plain getters next to getSalary: getPartTimeProfession, getPartTimeProfessionName, getSalarySettling and getSalarySettlingName. I keep to the part-time group because it is a complete set of its own, a code and a name for each of two conditions, and it is the part a part-time filter cannot express through the existing getters. Opening every card field would widen the class without a clear reader for each. Turning these fields into columns would also make them last longer, but it would alter the stored table, which is far more than reading a value back requires.

The edge case is lifetime. These values live only in memory, so they survive Java serialization but not a reload from the database. A bean on which setPartTimeProfessionName("服务员") has been called offers no way to ask for that text today; with the getter it returns "服务员". The same filter reloaded from its row gives null from the getter, because the name was never stored. I say so in the comment above the new getters, since a caller building a title has to expect it.

The class comment must change too, because "no getters" stops being true for these four while it still holds for the other card fields. A test should set all four values to distinct strings and check that each getter returns its own, which catches a code swapped with a name, and then repeat the check after a serialization round trip. If some caller turns the bean into JSON through its getters, the new ones would show up there; that is probably not the case, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one saved filter as an ORMLite row and as a Serializable object. Only filterId,
  * filterType, the display names and the three salary fields are persisted. The card-condition
  * fields, such as city, profession and jobType, live only in memory. They are lost when the row is
- * reloaded from the database, but they do survive Java serialization. Those card fields have
- * setters and no getters here, so inside this class they are write-only.
+ * reloaded from the database, but they do survive Java serialization. Of those card fields, only
+ * the part-time profession and salary settling ones have getters. The others have setters alone,
+ * so inside this class they are write-only.
  */
 package com.cytavo.official.bean;
 
@@ -93,6 +94,25 @@
 		return salary;
 	}
 
+	/**
+	 * The part-time getters below read in-memory fields, so they return null after a reload.
+	 */
+	public String getPartTimeProfession() {
+		return partTimeProfession;
+	}
+
+	public String getPartTimeProfessionName() {
+		return partTimeProfessionName;
+	}
+
+	public String getSalarySettling() {
+		return salarySettling;
+	}
+
+	public String getSalarySettlingName() {
+		return salarySettlingName;
+	}
+
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
 	}
